The desert emerald building only checks one corner column for sand before it is built, yet its base layer covers 21 cells. When it spawns on the edge of a dune or beside a dip, parts of the base hang over air and the building looks like it is floating. I'd like the building to stand on sandstone columns that fill the gap under its base, down to a small, adjustable depth, with a way to switch this off. Blocks that are already solid under the base should be left as they are.

Today generateSurface picks a column, requires the block at posY to be sand, checks the desert biome, and rolls the 2 in 1000 chance. It then requires the 5 × 5 × 7 volume from posY+1 to posY+7 to be air. Nothing looks at the ground under the rest of the footprint. The base layer is written at posY over 21 cells, which are all cells except the four corners. Whatever lies below those cells is never inspected. Only the cell at (0,0) is known to be sand, and that corner is not even written. Sand dunes are uneven, so some of the base cells will often sit over air.

There are two obvious ways to deal with this. The first is to reject the spot unless every base cell sits on solid ground. The second is to build the ground up. Rejecting the spot is the guard style the air scan already uses, but the spawn roll is already rare at 2 in 1000 after the biome test. Tightening it further would make the building almost never appear in hilly desert. Filling the gap keeps the spawn rate exactly as it is and fixes how the building looks. For that reason I want sandstone foundation columns, written with the same call and the same flag value of 2 that every other block in this method uses.

The foundation is written for each of the 21 base cells only, skipping the corners where x and z are both 0 or 4, so its outline matches the base layer. For each cell, a small helper walks downward from posY-1. It writes sandstone, block id 24 with metadata 0, into each air cell. It stops at the first cell that is not Blocks.field_150350_a, or after foundationDepth blocks. It also stops before y drops below 0. Existing ground is never overwritten, so a flat site gains no blocks at all. The columns are written before the base layer, which keeps the bottom-up order the header comment describes. I will update that comment and the layer-size comment so both mention the foundation.

The depth is a public field with a default of 4, next to instance. A value of 0 makes the loop condition fail at once, which switches the feature off completely, and the rest of the method then behaves as it does now. Callers probably construct the class and call generateSurface directly, as mcreator_structures does. Those calls keep compiling and need no change. They simply get the foundation at the default depth.

The helper never touches the random generator. The number and order of random draws in generateSurface stay the same, so the same positions and rolls come out for a given seed. Only extra sandstone appears under the base.

Take a base cell at offset (2,0), where posY holds air, posY-1 and posY-2 are air, and posY-3 is sand. With the present lines, the stair at posY sits over a two-block gap. With the new lines, sandstone goes into posY-1 and posY-2, and the walk stops at the sand at posY-3. Now take a cell over a drop of six air blocks. With the default depth of 4, posY-1 to posY-4 are filled and two air cells remain below. That is a deliberate cap, so the building does not grow a tall pillar when it sits over a ravine.

The corners stay bare. That includes (0,0), whose posY block passed the sand test, and which the base layer already leaves unchanged.

A test should pin down several things. A flat site must gain no blocks below posY. A cell over a gap of n air blocks with n ≤ foundationDepth must get exactly n sandstone blocks. A deeper gap must get exactly foundationDepth blocks. A depth of 0 must write nothing below posY. Corner columns must never be filled.

@@ -3,7 +3,8 @@
  * generateSurface picks one random column near the given coordinates. It continues only when the
  * block one below the reported height is Blocks.field_150354_m, the biome matches
  * BiomeGenBase.field_76769_d, and a roll of 2 in 1000 passes. It then requires every cell in the 5
- * × 5 × 7 space above to equal Blocks.field_150350_a before writing the blocks bottom layer first.
+ * × 5 × 7 space above to equal Blocks.field_150350_a. It then fills air under the base layer with
+ * sandstone columns, at most foundationDepth deep, and writes the blocks bottom layer first.
  * The remaining hooks are empty or return 0.
  */
 package mod.mcreator;
@@ -23,6 +24,10 @@
 
 	
     public Object instance;
+
+    // Sandstone columns are written under the base layer, at most this many blocks deep, so the
+    // building does not hang over a drop in the dunes. 0 turns the columns off.
+    public int foundationDepth = 4;
 
  public void load(){
 }
@@ -60,9 +65,20 @@
 							}
 						}
 					}
-					// Layer sizes in order are 21, 4, 4, 4, 21, 13 and 1 blocks. Any cell not
-					// listed keeps its block.
+					// After the foundation columns, layer sizes in order are 21, 4, 4, 4, 21, 13
+					// and 1 blocks. Any cell not listed keeps its block.
 					if(place){
+						
+						// Fill air under each of the 21 base cells first; the corners stay bare,
+						// like the base layer itself.
+						for(int z = 0; z < 5; z++){
+							for(int x = 0; x < 5; x++){
+								if((x == 0 || x == 4) && (z == 0 || z == 4)){
+									continue;
+								}
+								fillFoundation(world, posX + x, posY, posZ + z);
+							}
+						}
 						
 						// The base layer skips the four corners, (0,0), (4,0), (0,4) and (4,4) in
 						// x and z. This leaves the tested cell (posX, posY, posZ) unchanged.
@@ -149,6 +165,19 @@
     
     
     /**
+     * Fills air below one base cell with sandstone, starting at the row under the base layer and
+     * stopping at the first block that is not air or after foundationDepth blocks.
+     */
+    private void fillFoundation(World world, int x, int baseY, int z) {
+    	for(int d = 1; d <= foundationDepth && baseY - d >= 0; d++){
+    		if(world.func_147439_a(x, baseY - d, z) != Blocks.field_150350_a){
+    			break;
+    		}
+    		world.func_147465_d(x, baseY - d, z, Block.func_149729_e(24), (int)(0), 2);
+    	}
+    }
+    
+    /**
      * Does nothing; only generateSurface places blocks.
      */
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
